When something goes wrong while the canvas view draws, it either crashes or fails silently. A view without a Canvas component fails with a bare cast or null error. A failing action during a PDF save leaves the layer unbalanced and its bitmaps unrecycled. A failing action during a normal draw can leave a half-drawn cache that later passes show again. If cache creation fails, the bitmap can be left behind half set up, and the logs do not give the sizes involved. Each of these cases should log a specific error, and the view should stay in a state it can recover from.

The view has two drawing paths, and both start the same way. drawPdf casts component straight to the Canvas component with `(com.huawei.fastapp.api.component.Canvas) component`, and drawCommands does the same with `this.component`. If setComponent was never called, the draw fails with a NullPointerException. If it was called with some other QAComponent, it fails with a ClassCastException. Neither one says which draw step was running or what kind of component was bound. In practice the Canvas component creates the view and binds itself right away, so this should not happen. If it does, though, it happens inside onDraw, and an exception there is about as hard to trace as errors get. I want one private lookup that returns the Canvas component or null. When it returns null, it logs the name of the draw step and either says that nothing is bound or gives the actual class name. Both paths then return early. The doc comment on the component field says the draw paths cast it and "it must be that type before the view draws", so it has to change to describe the log-and-skip behaviour instead.

In drawPdf, the module-null case returns without logging anything, unlike the matching branch in drawCommands. I give it its own error line so a missing PDF page does not go unexplained.

The larger weakness in drawPdf is the replay itself. It calls canvas.save(), then saveLayer, then runs every memo through a new CanvasDrawHolder. Only after the loop does it call holder.recycleBitmaps(), canvas.restoreToCount(canvasCount) and canvas.restore(). If any memo.draw throws, none of those three run. The PDF canvas is left with a save and a layer still pushed, the holder's bitmaps are never recycled, and the exception escapes onDraw. I wrap the loop in try/catch/finally. The finally block recycles the bitmaps and pops both saves, in the same order as before. Using restoreToCount also removes any saves the failed action pushed itself, so the canvas comes back balanced no matter where the replay stopped. The catch block catches RuntimeException and logs which action failed: its position, the list size, the action's simple class name and the exception message. To name the failing action I keep the current memo in a local variable instead of indexing the list again. The "Save pdf success" debug line now prints only when every action ran, so the log no longer claims success after a failure.

Then the question is whether to rethrow. Rethrowing keeps the crash and only adds a better log line. A PDF save that stops partway is a bad page, but it is not worth killing the app over, so I end the replay and keep the process alive. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still propagates as it does today.

The normal path has the same problem one level down. drawMemos calls holder.drawActions(mMemo) with nothing around it. If an action throws while drawing into cacheCanvas, the exception leaves drawCommands before forceRedraw = false runs. Take a list of 2500 actions drawn with forceRedraw true. The cache holds whatever pixels were drawn before the failure, and cacheBitmap is not null. Today the exception escapes onDraw. Even if the app survived it, the next pass with forceRedraw false would meet `!forceRedraw && mMemo.size() > 2000 && cacheBitmap != null` and show that half-drawn bitmap as if it were complete.

My fix is to have drawMemos catch RuntimeException from drawActions, log the list size, the time spent and the message, and return false. On success it logs the cost line as before and returns true. Changing the public return type from void to boolean still compiles for anyone who calls it as a statement.

In drawCommands, a failed draw into the cache canvas calls releaseCache() and returns without drawing the bitmap to the view. A failed direct draw just returns. In both cases forceRedraw keeps its current value, because the assignment that clears it only runs after a successful replay. A forced redraw that fails is therefore not treated as done.

Take the 2500-action example again with the new lines. The cache is released, so cacheBitmap is null and the reuse branch is skipped on the next pass. If forceRedraw was still true, that pass rebuilds the cache through ensureCacheBitmap and replays everything. The half-drawn image is never reused.

I considered keeping the partial cache and erasing it instead. Erasing would still leave a non-null bitmap, which the 2000-action shortcut would then show as a blank frame. Releasing it costs one allocation the next time the cache is needed and avoids that. I also cannot restore the view canvas after a failed direct draw, because the holder's internal saves belong to the holder. That is still an open risk, but it is no worse than it is today.

ensureCacheBitmap has two gaps of its own. First, it only catches OutOfMemoryError. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. The guard checks the view's getWidth() and getHeight(), but the allocation uses canvas.getWidth() and canvas.getHeight(), so a canvas whose size differs from the view's can still get through the guard and throw. Second, the comment promises that both fields stay null after a failure. That holds only if createBitmap itself throws. If it succeeds and new Canvas(cacheBitmap) then fails, cacheBitmap stays set while cacheCanvas is null. drawCommands would then draw directly, but a later pass of more than 2000 actions would see cacheBitmap != null and show an empty bitmap.

Both catch blocks now call releaseCache() before logging. That helper recycles the bitmap and clears both fields whenever the bitmap exists, so the promise in the comment actually holds, and I reword the comment to say so. The OOM message and the new invalid-size message both include the canvas size that was requested. The out-of-range debug line now gives the view's size and the 4096 by 4096 limit, so a view that never gets a cache explains why in the log. For a 5000 by 300 view, the old line said only "Current view is out of range." The new line says "Current view is out of range. view size = 5000x300, limit = 4096x4096."

getCanvasViewHolder builds a new holder with component.getInstance(). Through drawCommands the component is now always checked first. drawMemos is public, though, and a direct call on an unbound view would hit a bare NullPointerException. When component is null I throw an IllegalStateException whose message says that no component is bound, instead of leaving an unexplained null failure. The reuse branch does not touch component, so it stays as it is. This call sits outside drawMemos' try block on purpose: a missing component is a setup mistake, not an action failing during a draw.

Nothing changes when everything works. The same layer type decisions, cache thresholds, draw order and success log lines happen in the same order. Nothing in the rest of the program needs to change: the Canvas component binds itself right after creating the view, and the module only sets forceRedraw and calls invalidateSafely, both of which are untouched.

Tests should cover these cases. A PDF replay where the second of three actions throws should leave the canvas save count where it started, recycle the holder's bitmaps, and log action 1 of 3 with its class name. A normal pass over 2001 actions with forceRedraw true, where drawActions throws, should end with cacheBitmap null and forceRedraw still true. A view bound to a non-Canvas component should draw nothing and log the class name instead of throwing. Cache creation that fails after the bitmap is allocated should leave both cache fields null. drawMemos should return true on a normal list and false when an action throws.

@@ -36,8 +36,8 @@
 
 public class CanvasView extends View implements ComponentHost, GestureHost {
     /**
-     * Set through setComponent; drawPdf and drawCommands cast it to the Canvas component, so it
-     * must be that type before the view draws.
+     * Set through setComponent; drawPdf and drawCommands draw only when it is the Canvas component,
+     * and otherwise log an error naming the bound type and skip the pass.
      */
     public QAComponent component = null;
     /**
@@ -81,15 +81,38 @@
     }
 
     /**
+     * Returns the bound Canvas component, or null after logging why the draw step cannot proceed.
+     *
+     * @param operation name of the draw step, used in the log message
+     * @return the Canvas component, or null if none is bound or it has another type
+     */
+    private com.huawei.fastapp.api.component.Canvas getCanvasComponent(String operation) {
+        if (component == null) {
+            FastLogUtils.e("CanvasView", operation + " skipped: no component is bound to this view.");
+            return null;
+        }
+        if (!(component instanceof com.huawei.fastapp.api.component.Canvas)) {
+            FastLogUtils.e("CanvasView", operation + " skipped: bound component is "
+                    + component.getClass().getName() + ", expected a Canvas component.");
+            return null;
+        }
+        return (com.huawei.fastapp.api.component.Canvas) component;
+    }
+
+    /**
      * PDF path: a fresh CanvasDrawHolder replays every memo directly, bypassing the bitmap cache. It
-     * falls back to drawCommands when the module has no PDF support.
+     * falls back to drawCommands when the module has no PDF support. An action that throws ends the
+     * replay with an error log; the canvas state is restored and the holder's bitmaps recycled.
      */
     private void drawPdf(Canvas canvas) {
-        com.huawei.fastapp.api.component.Canvas canvasComponent =
-                (com.huawei.fastapp.api.component.Canvas) component;
+        com.huawei.fastapp.api.component.Canvas canvasComponent = getCanvasComponent("drawPdf");
+        if (canvasComponent == null) {
+            return;
+        }
         CanvasModule canvasModule = canvasComponent.getCanvasModule();
 
         if (canvasModule == null) {
+            FastLogUtils.e("CanvasView", "getCanvasModule failed, pdf page not drawn.");
             return;
         }
 
@@ -109,14 +132,26 @@
         holder.setCurrentCanvas(canvas);
 
         List<IBaseCanvasAction> memoList = canvasModule.getMemoList();
-        for (IBaseCanvasAction memo : memoList) {
-            memo.draw(holder);
-        }
-        holder.recycleBitmaps();
-
-        canvas.restoreToCount(canvasCount);
-        canvas.restore();
-        FastLogUtils.d("CanvasView", "Save pdf success. draw list size : " + memoList.size());
+        int drawnCount = 0;
+        IBaseCanvasAction current = null;
+        try {
+            for (IBaseCanvasAction memo : memoList) {
+                current = memo;
+                memo.draw(holder);
+                drawnCount++;
+            }
+        } catch (RuntimeException e) {
+            FastLogUtils.e("CanvasView", "Save pdf failed at action " + drawnCount + " of " + memoList.size()
+                    + " (" + (current == null ? "null" : current.getClass().getSimpleName()) + "): "
+                    + e.getMessage());
+        } finally {
+            holder.recycleBitmaps();
+            canvas.restoreToCount(canvasCount);
+            canvas.restore();
+        }
+        if (drawnCount == memoList.size()) {
+            FastLogUtils.d("CanvasView", "Save pdf success. draw list size : " + memoList.size());
+        }
     }
 
     /**
@@ -128,19 +163,25 @@
             releaseCache();
             // 视图尺寸为0或超过4096时不创建离屏缓存
             if (getWidth() == 0 || getHeight() == 0 || getWidth() > 4096 || getHeight() > 4096) {
-                FastLogUtils.d("CanvasView", "Current view is out of range.");
+                FastLogUtils.d("CanvasView", "Current view is out of range. view size = "
+                        + getWidth() + "x" + getHeight() + ", limit = 4096x4096.");
                 return;
             }
 
-            // If allocation throws OutOfMemoryError, both cache fields stay null after
-            // releaseCache, and drawCommands falls back to drawing directly.
+            // If allocation fails, releaseCache runs again so that both cache fields are null even
+            // when the bitmap was created before the failure, and drawCommands falls back to
+            // drawing directly.
             try {
                 cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cacheBitmap);
             } catch (java.lang.OutOfMemoryError e) {
-
-                FastLogUtils.e("CanvasView", "create cache bitmap fail,occur OOM exception!");
-
+                releaseCache();
+                FastLogUtils.e("CanvasView", "create cache bitmap fail,occur OOM exception! canvas size = "
+                        + canvas.getWidth() + "x" + canvas.getHeight());
+            } catch (IllegalArgumentException e) {
+                releaseCache();
+                FastLogUtils.e("CanvasView", "create cache bitmap fail, invalid canvas size = "
+                        + canvas.getWidth() + "x" + canvas.getHeight() + ", " + e.getMessage());
             }
 
         }
@@ -151,15 +192,23 @@
      *
      * @param canvas
      * @param mMemo
-     */
-    public void drawMemos(Canvas canvas, List<IBaseCanvasAction> mMemo) {
+     * @return true if every action was drawn, false if an action threw and the draw was abandoned
+     */
+    public boolean drawMemos(Canvas canvas, List<IBaseCanvasAction> mMemo) {
         long st = System.currentTimeMillis();
         // The holder is shared between passes; setCurrentCanvas points its output at either the
         // cache canvas or the view's canvas.
         CanvasDrawHolder holder = this.getCanvasViewHolder();
         holder.setCurrentCanvas(canvas);
-        holder.drawActions(mMemo);
+        try {
+            holder.drawActions(mMemo);
+        } catch (RuntimeException e) {
+            FastLogUtils.e("CanvasView", "Canvas view draw failed after " + (System.currentTimeMillis() - st)
+                    + " ms, list size = " + mMemo.size() + ", error: " + e.getMessage());
+            return false;
+        }
         FastLogUtils.d("CanvasView", "Canvas view draw cost = " + (System.currentTimeMillis() - st) + "  list size = " + mMemo.size());
+        return true;
     }
 
     /**
@@ -198,7 +247,10 @@
      */
     public void drawCommands(Canvas canvas) {
         FastLogUtils.d("CanvasView", "begin to traverse command.");
-        com.huawei.fastapp.api.component.Canvas parent = (com.huawei.fastapp.api.component.Canvas) this.component;
+        com.huawei.fastapp.api.component.Canvas parent = getCanvasComponent("drawCommands");
+        if (parent == null) {
+            return;
+        }
         CanvasModule canvasModule = parent.getCanvasModule();
         if (canvasModule == null) {
             FastLogUtils.e("CanvasView", "getCanvasModule failed.");
@@ -243,13 +295,18 @@
             }
         }
 
+        // A failed replay returns before forceRedraw is cleared, so a requested redraw is retried.
         if (cacheCanvas != null) {
             // Resets any transform left on the cache canvas by the previous replay.
             cacheCanvas.setMatrix(new Matrix());
-            drawMemos(cacheCanvas, mMemo);
+            if (!drawMemos(cacheCanvas, mMemo)) {
+                // A partly replayed cache must not be shown again by a later pass over 2000 actions.
+                releaseCache();
+                return;
+            }
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        } else {
-            drawMemos(canvas, mMemo);
+        } else if (!drawMemos(canvas, mMemo)) {
+            return;
         }
 
         forceRedraw = false;
@@ -270,6 +327,9 @@
             }
             return holder;
         } else {
+            if (component == null) {
+                throw new IllegalStateException("CanvasView has no component bound, cannot create a draw holder.");
+            }
             CanvasDrawHolder holder = new CanvasDrawHolder(component.getInstance(), this);
             holderRef = new WeakReference<>(holder);
             return holder;
